The mention picker only finds a member by the start of their handle or display name, so typing a surname after "@" finds nobody. The matches also come in plain member order, which can bury the person whose handle was typed exactly. Members should also be found by later words of their display name, with the closest matches first. A bare "@" should keep listing everyone in today's order.

The query setter strips a leading "@", then filters `members` with one yes-or-no test: the username or the display name starts with the term, ignoring case. That leaves two gaps. A later word of a display name never counts, although people often remember a colleague by surname. And since a filter keeps the order of `members`, a display name that happens to share the prefix can sit above the handle the user has typed in full.

The two belong together. Matching more words makes the list longer, so without an order the looser hits would get in the way of the good ones. I therefore replace the yes-or-no test with a rank: exact handle, handle prefix, display name prefix, then the start of a later word in the display name, and no rank at all for a member who does not fit. Plain `contains` would be shorter, but it would bring in hits from the middle of words, such as "Joanna" for "ann", which is noise in a picker. Since `sortedBy` is stable, members of equal rank keep their order in `members`.

Take four members in this order: kdoe "Annika Doe", annab "Anna Berg", ann "Ann Cole" and tlee "Mary Ann Lee". For "@ann" the present filter gives kdoe, annab, ann and leaves tlee out. With ranks the result is ann, annab, kdoe, tlee. For "@berg" the present filter gives an empty list, while the new lookup gives annab.

The empty term needs care. Today every string starts with "", so a bare "@" or a null query lists each member that has a username or a display name, in member order. Ranking that case normally would push members without a username below the rest for no reason, so an empty term gives all of them the same rank, and a member with neither name stays out as now. For word starts I look at every position after the first whose preceding character is neither a letter nor a digit, instead of splitting on spaces. That covers "Smith-Berg" and "Anna (Ops)", and a term that itself spans words, such as "ann l", still matches "Mary Ann Lee". Whether the message input ever passes a term with a space still has to be checked, but nothing here depends on it.

The work is a linear pass over the members and a sort each time the query is set, which should be fine for a channel's member list. `query` and `members` keep their types, and `show` still receives a plain list of members, so `MessageFragment`, which creates the picker and calls `updateCursor`, needs no change. A test should pin the order for "@ann", the surname hit for "@berg", the absence of "Joanna" for "ann", case-insensitive matching, and the unchanged member order for a bare "@", including a member without a username.

@@ -27,9 +27,11 @@
         set(value) {
             field = value
             val term = value?.removePrefix("@") ?: ""
-            show(members.filter {
-                it.username?.startsWith(term, true) == true || it.displayName?.startsWith(term, true) == true
-            })
+            show(
+                members.mapNotNull { member -> matchRank(member, term)?.let { rank -> rank to member } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, member) -> member }
+            )
         }
     private val matches = ArrayList<Member>()
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,6 +53,26 @@
             adapter = this@MentionPickerFragment.adapter
         }
 
+    /** How closely the member fits the term, the closest being 0, or null if it does not fit. */
+    private fun matchRank(member: Member, term: String): Int? {
+        val username = member.username
+        val displayName = member.displayName
+        return when {
+            // Only "@" is typed so far: everyone fits alike, which keeps the members' own order.
+            term.isEmpty() -> if (username != null || displayName != null) 0 else null
+            username.equals(term, true) -> 0
+            username?.startsWith(term, true) == true -> 1
+            displayName?.startsWith(term, true) == true -> 2
+            displayName != null && hasLaterWord(displayName, term) -> 3
+            else -> null
+        }
+    }
+
+    /** Whether a word after the start of the name, such as a surname, begins with the term. */
+    private fun hasLaterWord(name: String, term: String) = (1 until name.length).any {
+        !name[it - 1].isLetterOrDigit() && name.startsWith(term, it, true)
+    }
+
     private fun show(list: List<Member>) {
         matches.clear()
         matches.addAll(list)
